The folder path for a prompt can go stale. If the path is first requested while the prompt is new, the transform keeps the default folder's chain. It still returns that chain once the same transform no longer sees a new prompt, even though the current item and the browse links have already switched to the behaviour for existing prompts. The page can then show a saved prompt under a folder it does not live in.

The path should always match the prompt's present state, in both directions, without repeating folders. Paths for prompts whose state never changes must stay as they are.

The header comment promises that the path, the current item and the browse event stay consistent because all three apply the same new-prompt test. That holds for renderCurrentItem and getBrowseFolderEvent, which ask the question on every call. It does not hold for getAncestors, which asks only when _ancestors is null. After the first successful build the answer is frozen, whatever the bean says later.

The cause is that one field serves two different results. For a new prompt, _ancestors holds the chain of the default parent folder with that folder at the end. For an existing object it holds whatever super.getAncestors() returns. Nothing records which of the two was stored, so the null check cannot tell a usable list from one built under the other state.

Take a new prompt whose default folder P has ancestors A and B. The first getAncestors call stores and returns A, B, P. Suppose the prompt is then saved in a folder S directly below A, so isNewObject() turns false and the inherited path would be A, S. Under the present code the second call finds _ancestors set, skips the whole block and returns A, B, P again, while the other two methods have already moved to the inherited behaviour.

With the state checked first, the same second call looks at the list kept for existing objects, finds it null, sees that getObjectInfo() is not null and returns A, S. The path and the current item then describe the same prompt. The first call still gives A, B, P, so a page that only ever shows a new prompt gets what it gets today.

The opposite direction has the same fault. If the transform first serves an existing object and later sees a new prompt, the present code keeps returning the inherited path although the new prompt has no location. Under the new code the new-prompt list is consulted instead, and it is built on first need. I have not checked how often a transform lives through such a change, but the class should not depend on it never happening.

The smallest fix that comes to mind is a flag beside _ancestors that clears the list when the state flips. I decide against it because of how the default chain is built. The code takes the list from parentFolder.getAncestors() and appends parentFolder to that very list. If the object source hands back the same folder object on a later lookup, and the folder returns the same list, a rebuild would append P a second time.

In that case a prompt that goes from new to saved and back to new would show A, B, P, P. Whether the source really reuses folder objects still has to be checked, but a rebuild would rest on the answer. Copying the list before appending would also avoid it, but nothing in this class shows how to create or walk a SimpleList, so I would rather not lean on that.

So I keep two lists, one per state. _ancestors stays for existing objects, and _newPromptAncestors holds the default folder's chain. Going back to an earlier state returns the list already built for it, so the append runs once per successful build and never because of a switch. It also keeps the cost where it is: a prompt that stays in one state triggers one successful build, as now.

Dropping the cache altogether would cure the staleness too, but it would repeat the folder lookup and populate() on every call, and it would bring the double append straight back. That is a worse trade than one extra field.

The new-prompt test itself is written out three times. Since the whole point is that the three methods agree, I put it in a private isNewPrompt() and let all of them call it. The condition is unchanged: the bean must be a PromptDefinitionBean and isNewObject() must be true. In getAncestors I read it once into a local, so choosing the list and choosing the build cannot disagree within one call.

Building the default chain moves into buildNewPromptAncestors(), with the same object type 8, the same flags value 268435458 and the same populate() call. It works on a local variable and returns it, so the field is assigned only after the folder has been appended. I declare both WebBeanException and WebObjectsException on it, which lets getAncestors go on handling failures in its one existing try block rather than in a second one.

Failed and skipped builds keep their retry behaviour. If getParentFolderId() gives null or an empty string, the helper returns null, the field for new prompts stays null and the next call tries again. An existing object whose getObjectInfo() is null also gets null and is retried. One result does differ here: after a switch to an existing object without info, the caller now gets null instead of the default folder's chain, which is the answer it would have had without the earlier call.

There is one limit I leave alone. If the transform moved from one existing object to a different existing one, _ancestors would still hold the first object's path. That is a separate question from the new-prompt state and probably depends on how the beans are assigned, so I do not fold it in. The comments that describe the single cache need to change, as does the one that says getAncestors interprets a null folder ID, since the helper does that now.

A test should use a prompt bean whose new state can be toggled and an object source that returns the same folder every time. It should ask for the path while new, then as an existing object, then as new again, and expect A, B, P, then A, S, then A, B, P with P only once. A second case should return an empty folder ID on the first call and a valid one on the next, and expect null followed by the full chain.

@@ -2,9 +2,10 @@
  * Builds the folder path shown for prompt definitions. When the bean is a new
  * PromptDefinitionBean, the object has no location of its own. In that case the label, the browse
  * event and the ancestor chain come from the fixed parent folder ID and the prompt type. Every
- * other case defers to PathTransform. getAncestors caches its result in _ancestors, and
- * renderCurrentItem and getBrowseFolderEvent apply the same new-prompt test, so the three stay
- * consistent.
+ * other case defers to PathTransform. renderCurrentItem, getBrowseFolderEvent and getAncestors all
+ * ask isNewPrompt on every call. getAncestors caches one list for new prompts and another for
+ * existing objects, so the three stay consistent even when a new prompt is saved while the
+ * transform is in use.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -24,10 +25,16 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptPathTransform";
     /**
-     * Cached ancestor list. It stays null until a build succeeds, so a failed or skipped build is
-     * retried on the next call.
+     * Cached ancestor list of an existing object. It stays null until a build succeeds, so a failed
+     * or skipped build is retried on the next call.
      */
     private SimpleList _ancestors;
+    /**
+     * Cached ancestor list of a new prompt, ending at the default parent folder. It is kept apart
+     * from _ancestors so that neither list is returned for the other state, and it is retried in
+     * the same way while it is null.
+     */
+    private SimpleList _newPromptAncestors;
 
     public PromptPathTransform() {}
 
@@ -35,8 +42,8 @@
         String folderId = null;
 
         try {
-            // On WebObjectsException the method returns null, which getAncestors treats as having
-            // no parent folder and leaves the path empty.
+            // On WebObjectsException the method returns null, which buildNewPromptAncestors treats
+            // as having no parent folder and leaves the path empty.
             folderId = getObjectsFactory().getObjectSource().getFolderID(15);
         }
         catch (WebObjectsException e) {}
@@ -66,8 +73,16 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the bean is a prompt definition that has no location of its own yet. The answer
+     * can change during the life of the transform, so it must not be remembered between calls.
+     */
+    private boolean isNewPrompt() {
+        return getObjectBean() instanceof PromptDefinitionBean && isNewObject();
+    }
+
     public void renderCurrentItem(MarkupOutput writer) {
-        if (getObjectBean() instanceof PromptDefinitionBean && isNewObject()) {
+        if (isNewPrompt()) {
 
             Tag span = getTagsFactory().newSpanTag();
             span.setCssClass("mstrPathLast");
@@ -83,7 +98,7 @@
     protected WebEvent getBrowseFolderEvent(WebFolder value) {
         WebEvent browseEvent = null;
 
-        if (getObjectBean() instanceof PromptDefinitionBean && isNewObject()) {
+        if (isNewPrompt()) {
             // For a new prompt the browse event comes from the bean itself (event 3123), and the
             // folder argument is ignored.
             browseEvent = getObjectBean().getWebEvent(3123);
@@ -97,32 +112,24 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering("com.ralrerix.web.app.transforms.PromptPathTransform", "getAncestors");
         }
-        if (this._ancestors == null) {
+        // The state is read once, so the list that is looked up and the list that is built always
+        // belong to the same case.
+        boolean newPrompt = isNewPrompt();
+        SimpleList ancestors = newPrompt ? this._newPromptAncestors : this._ancestors;
+
+        if (ancestors == null) {
             try {
-                String parentFolderId;
-                if (getObjectBean() instanceof PromptDefinitionBean && isNewObject())
+                if (newPrompt)
                 {
-                    // A new prompt has no location yet, so the path ends at the default parent folder
-                    parentFolderId = getParentFolderId();
-                    // An empty or null folder ID leaves _ancestors null, so nothing is cached and
-                    // the lookup runs again next time.
-                    if (StringUtils.isNotEmpty(parentFolderId)) {
-
-                        WebFolder parentFolder = (WebFolder)getObjectsFactory().getObjectSource().getObject(parentFolderId, 8, false);
-
-                        parentFolder.setFlags(268435458);
-                        parentFolder.populate();
-                        this._ancestors = parentFolder.getAncestors();
-                        // The parent folder is appended after its own ancestors, so the path's
-                        // last entry is the folder the new prompt will live in.
-                        this._ancestors.add(parentFolder);
-                    }
+                    ancestors = buildNewPromptAncestors();
+                    this._newPromptAncestors = ancestors;
 
                 } else if (getObjectBean().getObjectInfo() != null)
                 {
                     // An existing object uses the inherited path only when it has object info;
                     // otherwise _ancestors stays null.
-                    this._ancestors = super.getAncestors();
+                    ancestors = super.getAncestors();
+                    this._ancestors = ancestors;
                 }
 
             } catch (WebBeanException e) {
@@ -131,9 +138,35 @@
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.exiting("com.ralrerix.web.app.transforms.PromptPathTransform", "getAncestors", this._ancestors);
+            Log.logger.exiting("com.ralrerix.web.app.transforms.PromptPathTransform", "getAncestors", ancestors);
         }
-        return this._ancestors;
+        return ancestors;
+    }
+
+    /**
+     * Builds the path of a new prompt. It has no location yet, so the path ends at the default
+     * parent folder.
+     */
+    private SimpleList buildNewPromptAncestors()
+        throws WebBeanException, WebObjectsException
+    {
+        SimpleList ancestors = null;
+        String parentFolderId = getParentFolderId();
+
+        // An empty or null folder ID gives null, so nothing is cached and the lookup runs again
+        // next time.
+        if (StringUtils.isNotEmpty(parentFolderId)) {
+            WebFolder parentFolder = (WebFolder)getObjectsFactory().getObjectSource().getObject(parentFolderId, 8, false);
+
+            parentFolder.setFlags(268435458);
+            parentFolder.populate();
+            ancestors = parentFolder.getAncestors();
+            // The parent folder is appended after its own ancestors, so the path's last entry is
+            // the folder the new prompt will live in. This changes the list the folder returned,
+            // so a list that was built must be kept and not built again.
+            ancestors.add(parentFolder);
+        }
+        return ancestors;
     }
 
     public String getDescription() {
